The plain and report variants of the parameter queries carry their own copies of the same logic. The range-checked widget lookup is written out in full in both `values` and `report_values`. The filterset selection text is spelled out in both `value` and `report_value`. `allselected` repeats the TRUE/FALSE decision that `report_allselected` also makes. A fix to one copy can easily miss the other, and the real differences between the variants are hard to spot. Each of these rules should be stated once, with every result, null, empty string and exception staying exactly as callers get it today.

The trouble here is repetition between pairs of functions that are supposed to differ only in small ways. `values` and `report_values` each open with the same block: if there is a colset, check `pid` against `csetp.num_widgets()` and go through `FindWidget`; otherwise fetch the widget list, check `pid` against its size and take the element. The two blocks match statement for statement, and only one of them has a comment explaining that an out-of-range `pid` ends in null.

`value` and `report_value` have a smaller version of the same problem. Under the same filterset condition, both ask `NumFilterSelections(pid)`, return an empty string when it is below 1, and otherwise return `FilterSelectionText(pid)`. Nothing about that branch is specific to reports, yet a reader has to compare the two to find that out.

The third pair is `allselected` and `report_allselected`. The comment in `allselected` names the difference itself: with no widget found it returns an empty string, while the report version returns null. Everything else in `allselected` is a filterset check, a widget lookup and a choice between "TRUE" and "FALSE", so a whole body exists to express one different return value.

For the lookup, the tempting move is to send `values` and `report_values` through the existing `findWidget`. I decide against it, because `findWidget` begins by returning null when `pmenvp` or its `wsetp` is null, whereas the two copies dereference `pmenvp.wsetp` directly. Swapping it in would turn a NullPointerException into a quiet null result. That may be a nicer behaviour, but it is a separate decision and has no place in a cleanup. I would also have to keep the bounds checks somewhere, so the saving would be smaller than it looks.

So I give the range-checked lookup its own private function, `findWidgetInRange`, placed right before `findWidget` so the two can be compared. It keeps the order of the present steps. With a colset, the bounds test comes first and the environment is touched only afterwards. Without one, the widget list is fetched first, since its size is needed for the test. I keep the raw `List` and the cast to `IWidget` as they are, so there is no typing question to settle along the way.

Take a colset with three widgets and `pid` 3. Today `3 >= csetp.num_widgets()` holds, `wp` is set to null, and `report_values` goes on to its check for no widget found. With the shared lookup the same comparison returns null, `wp` is null again, and the same check follows. With `pid` 1 both forms call `FindWidget(csetp.widget(1))`. With no colset and a list of two, `pid` 1 gives the second element and `pid` 2 or -1 gives null, before and after.

The order matters for one odd input: a null `pmenvp` together with a colset. If `pid` is out of range, today's code yields null without ever reading the environment; if it is in range, the dereference throws. Because the helper does the bounds test before reaching for `pmenvp.wsetp`, both outcomes survive. With neither a colset nor an environment, the fetch of the widget list still throws immediately, as it does now.

The filterset text becomes a second small private function, `filterText`, which takes only the colset and the `pid`. I leave the `csetp != null && csetp.filterset != null` condition in the two callers, because it also decides whether they go on to `findWidget`. For a filter with no selections the count is 0, which is below 1, so both still return an empty string; with one selection both still return whatever `FilterSelectionText` gives. The helper declares `errobj_exception`, as both callers already do, so an exception from the filterset keeps travelling the same way.

For the all-selected pair, the direction of delegation is what counts. `report_allselected` distinguishes a missing widget by returning null, and an empty string can be derived from that null. `allselected` therefore calls the report version and replaces null with an empty string. With no widget found, today's `allselected` hits its own `return ("")`; afterwards it receives null and returns the same empty string. When the answer is "TRUE" or "FALSE" it passes straight through. The existing comment stays, since it is still accurate and now explains the conversion underneath it.

That leaves `report_allselected` with a dependant it does not have today, so I put a short remark beside its null return saying that `allselected` relies on it. Without it, someone could reasonably change that null to an empty string and never realise a second function is reading it. I considered a shared function taking the no-widget answer as a parameter, but that is a third function for a single differing value, and the null already carries the information.

No public name or signature moves, which matters because these functions are reached from several directions. The client parameter code calls `value`, `values` and `allselected` directly and compares the last with "TRUE", while the column operations and the report readers go through `array_routine` and `routine`. All of them keep compiling and get the strings they get now. The new functions are private, so nothing outside can start to lean on them.

A test should pin the places where the variants touch. `values` and `report_values` should both return null for `pid` -1 and for `pid` equal to the widget count, with and without a colset. `value` and `report_value` should agree on a filterset with no selections and on one with some. For a colset whose widget cannot be found, `allselected` should give an empty string and `report_allselected` null; that last assertion is the most useful, as it guards the one difference the delegation depends on. The filterset path of the all-selected pair deserves a case too, with both functions expected to give the same answer.

@@ -120,6 +120,33 @@
         }
     }
 
+    /**
+     * Range-checked lookup for values and report_values: a pid outside the colset's widgets, or
+     * outside the widget list when there is no colset, gives null.
+     */
+    private static IWidget findWidgetInRange(dienv pmenvp, colset csetp, int pid) {
+        if (csetp != null) {
+            if (pid < 0 || pid >= csetp.num_widgets())
+                return (null);
+            return (pmenvp.wsetp.FindWidget(csetp.widget(pid)));
+        }
+
+        List widgets = pmenvp.wsetp.GetWidgets();
+
+        if (pid < 0 || pid >= widgets.size())
+            return (null);
+        return ((IWidget) widgets.get(pid));
+    }
+
+    private static String filterText(colset csetp, int pid)
+            throws errobj_exception {
+        // With a filterset, no selections gives an empty string and otherwise the filterset's
+        // selection text.
+        if (csetp.filterset.NumFilterSelections(pid) < 1)
+            return ("");
+        return (csetp.filterset.FilterSelectionText(pid));
+    }
+
     private static IWidget findWidget(dienv pmenvp, colset csetp, int pid) {
         if (pmenvp == null || pmenvp.wsetp == null) {
             return null;
@@ -158,11 +185,7 @@
         IWidget wp;
 
         if (csetp != null && csetp.filterset != null) {
-            // With a filterset, no selections gives an empty string and otherwise the filterset's
-            // selection text.
-            if (csetp.filterset.NumFilterSelections(pid) < 1)
-                return ("");
-            return (csetp.filterset.FilterSelectionText(pid));
+            return (filterText(csetp, pid));
         }
 
         wp = findWidget(pmenvp, csetp, pid);
@@ -201,9 +224,7 @@
         IWidget wp;
 
         if (csetp != null && csetp.filterset != null) {
-            if (csetp.filterset.NumFilterSelections(pid) < 1)
-                return ("");
-            return (csetp.filterset.FilterSelectionText(pid));
+            return (filterText(csetp, pid));
         }
 
         wp = findWidget(pmenvp, csetp, pid);
@@ -238,25 +259,8 @@
     public static String[] values(dienv pmenvp, colset csetp, int pid)
             throws errobj_exception {
         String[] retval = null;
-        IWidget wp = null;
+        IWidget wp = findWidgetInRange(pmenvp, csetp, pid);
         Set wvlp;
-
-        if (csetp != null) {
-            // pid is range-checked here before lookup, so an out-of-range pid returns null.
-            if (pid < 0 || pid >= csetp.num_widgets())
-                wp = null;
-            else
-                wp = pmenvp.wsetp.FindWidget(csetp.widget(pid));
-        } else {
-            List widgets;
-
-            widgets = pmenvp.wsetp.GetWidgets();
-
-            if (pid < 0 || pid >= widgets.size())
-                wp = null;
-            else
-                wp = (IWidget) widgets.get(pid);
-        }
 
         IWidgetValue wvp;
         wvp = null;
@@ -298,23 +302,7 @@
     public static String[] report_values(dienv pmenvp, colset csetp, int pid)
             throws errobj_exception {
         String[] retval;
-        IWidget wp = null;
-
-        if (csetp != null) {
-            if (pid < 0 || pid >= csetp.num_widgets())
-                wp = null;
-            else
-                wp = pmenvp.wsetp.FindWidget(csetp.widget(pid));
-        } else {
-            List widgets;
-
-            widgets = pmenvp.wsetp.GetWidgets();
-
-            if (pid < 0 || pid >= widgets.size())
-                wp = null;
-            else
-                wp = (IWidget) widgets.get(pid);
-        }
+        IWidget wp = findWidgetInRange(pmenvp, csetp, pid);
 
         /* NULL return for no widget found. */
         if (wp == null)
@@ -557,24 +545,11 @@
     }
 
     public static String allselected(dienv pmenvp, colset csetp, int pid) {
-        IWidget wp;
         // Answers the strings "TRUE" or "FALSE"; with no widget found this version returns ""
         // while report_allselected returns null.
-        if (csetp != null && csetp.filterset != null) {
-            if (csetp.filterset.FilterAllSelected(pid)) {
-                return ("TRUE");
-            }
-            return ("FALSE");
-        }
-        wp = findWidget(pmenvp, csetp, pid);
-
-        if (wp == null)
-            return ("");
-
-        if (wp.AllValuesSelected()) {
-            return ("TRUE");
-        }
-        return ("FALSE");
+        String answer = report_allselected(pmenvp, csetp, pid);
+
+        return (answer == null ? "" : answer);
     }
 
     public static String report_allselected(dienv pmenvp, colset csetp, int pid) {
@@ -587,6 +562,7 @@
         }
         wp = findWidget(pmenvp, csetp, pid);
 
+        // allselected relies on this null to tell that there is no widget.
         if (wp == null)
             return (null);
 
